The writer silently keeps only the low byte of any character above 0xFF. A character such as '€' (U+20AC) comes out as byte 0xAC, an unrelated Latin-1 character, and nothing signals that information was lost. Callers should be able to choose a replacement character, for example '?', to be written for such characters instead. Writers built the existing way must behave exactly as they do today.

Every write path narrows the character with a plain cast. The bulk path in write(char[], int, int) casts each char in its unrolled loop. write(String, int, int) does the same per character. write(char) hands the char to out.write, which keeps the low eight bits. None of them ever looks at the high byte, so a character outside 0x00–0xFF turns into whatever its low byte happens to be. For a class whose whole purpose is controlling encoding explicitly, producing a plausible but wrong byte is the worst outcome. A recognisable substitute is far easier to notice downstream.

I want an opt-in replacement held in a new int field, replacement, which defaults to -1 meaning off. A new constructor taking (OutputStream, int bufferSize, char replacement) sets it. That constructor chains to the existing two-argument one and rejects a replacement above 0xFF with an IllegalArgumentException, since a replacement that itself needs truncating would defeat the purpose. The two existing constructors stay as they are, so current callers keep the truncating behaviour.

For the two character-at-a-time paths, I route the char through a small private toByte helper. It returns the replacement when one is set and the char exceeds 0xFF, and the plain cast otherwise. For the bulk path I don't want to weigh down the unrolled loop with a test per character. I could rewrite it as a simple loop calling toByte, but that throws away the manual unrolling someone deliberately chose. Instead, after the chunk is filled and before out.write(buffer, 0, count), I add one corrective pass that runs only when replacement >= 0. At that point off has already moved past the chunk, so the source character for buffer[i] is cbuf[off - count + i]. The fast path costs nothing extra when the option is off.

Take "a€é" written through the char-array method. Today the bytes are 0x61, 0xAC, 0xE9. With a writer built using '?' as the replacement, they are 0x61, 0x3F, 0xE9. 'é' at 0xE9 is unaffected because the test is strictly greater than 0xFF. write(char) with '€' gives 0xAC now and 0x3F with the option. When the option is off, toByte returns the same byte the old cast produced. Passing it to out.write(int) still writes the same low eight bits, so output is byte-for-byte unchanged.

The inherited Writer.write(int) and write(String) delegate to the char-array and String-range methods, so they pick up the behaviour with no further work. Tests should pin three things. First, the default constructors still truncate ('€' gives 0xAC). Second, a replacement applies in all three write methods the class declares, including a char array longer than bufferSize so that the offset arithmetic is exercised on a second chunk. Third, the new constructor throws for a replacement such as '€'.

@@ -21,6 +21,12 @@
     int bufferSize;
 
     /**
+     * Byte written in place of characters above 0xFF, or -1 to keep only the
+     * low byte of such characters.
+     */
+    int replacement = -1;
+
+    /**
      * Constructor.
      * 
      * @throws IOException
@@ -38,6 +44,23 @@
             throws IOException {
         this.out = out;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Constructor. Characters above 0xFF are written as the given replacement
+     * instead of being truncated to their low byte.
+     * 
+     * @param replacement character to write for unmappable characters; must
+     *            itself be in the range 0x00-0xFF
+     * @throws IOException
+     */
+    public LowByteOutputStreamWriter(OutputStream out, int bufferSize,
+            char replacement) throws IOException {
+        this(out, bufferSize);
+        if (replacement > 0xFF)
+            throw new IllegalArgumentException(
+                    "replacement must be a low byte character");
+        this.replacement = replacement;
     }
 
     /**
@@ -68,6 +91,11 @@
             for (int i = 0; i < rem; i++)
                 buffer[j++] = (byte) cbuf[off++];
 
+            if (replacement >= 0)
+                for (int i = 0; i < count; i++)
+                    if (cbuf[off - count + i] > 0xFF)
+                        buffer[i] = (byte) replacement;
+
             out.write(buffer, 0, count);
 
             len -= count;
@@ -81,7 +109,17 @@
      * @throws IOException
      */
     public void write(char c) throws IOException {
-        out.write(c);
+        out.write(toByte(c));
+    }
+
+    /**
+     * Convert a character to the byte written for it, applying the
+     * replacement to characters above 0xFF when one is set.
+     */
+    private byte toByte(char c) {
+        if (c > 0xFF && replacement >= 0)
+            return (byte) replacement;
+        return (byte) c;
     }
 
     /**
@@ -96,7 +134,7 @@
     public void write(String str, int off, int len) throws IOException {
         int maxOff = off + len;
         for (int i = off; i < maxOff; i++)
-            out.write((byte) str.charAt(i));
+            out.write(toByte(str.charAt(i)));
     }
 
     /**
